The products database only ever gets its schema in `onCreate`. `onUpgrade` is empty, so when the helper's version number is raised, an installed database keeps whatever tables and columns it already had. A table that the file lacks is never created. A column that a table lacks is never added. Later reads and writes against those tables then fail.

Upgrading should bring all five tables to the current layout and keep the rows users already have, including the wish list. Columns that no longer exist may be dropped, and new columns start empty.

Today the helper opens the file at version 5. `onCreate` builds tbl_products, tbl_products_top, tbl_wish, tbl_categorias and tbl_marcas with plain CREATE TABLE statements. `onUpgrade(db, versionAnterior, versionActual)` has an empty body, and the header comment says so explicitly.

SQLiteOpenHelper calls `onUpgrade` rather than `onCreate` whenever the stored version is between 1 and 4. So a file created under an earlier layout is never reconciled with the statements in `onCreate`. Suppose such a file has a tbl_products without id_category. The upgrade to 5 runs, does nothing and records version 5. From then on, every insert naming id_category fails with "table tbl_products has no column named id_category". Suppose instead the file has no tbl_marcas at all. Then any query on tbl_marcas fails with "no such table".

The obvious shortcut is to drop all five tables and call `onCreate`. That throws away tbl_wish, which holds what the user chose and cannot be refetched. It also throws away the cached products.

A second option is to append per-version ALTER TABLE steps. That only works if I know exactly what each earlier layout looked like, and it has to grow with every future bump.

I prefer a generic rebuild that treats `onCreate` as the single source of truth:
- Each of the five tables that exists is renamed to its name plus `_old`.
- `onCreate` runs, so the current definitions are created exactly as a fresh install gets them.
- For each renamed table, the columns present in both the new and the old table are copied with INSERT OR IGNORE ... SELECT.
- The `_old` table is then dropped.

Column names come from `PRAGMA table_info`, which returns no rows for a table that does not exist. One small helper that reads the names into a list therefore serves two purposes: it tells me whether a table is present, and it gives me the column set for the intersection. The list of table names becomes a static array next to the `provider` field, which only the upgrade path uses.

Some edge cases need care:
- INSERT OR IGNORE matters because an older table may not have enforced the current PRIMARY KEY or NOT NULL on `_id`. With OR IGNORE, a duplicate or null key skips that row instead of aborting the whole upgrade.
- In tbl_categorias and tbl_marcas, the `_id` values are copied explicitly. SQLite moves the AUTOINCREMENT counter forward to the largest inserted value, so later rows keep getting fresh ids. The `_old` table's sequence entry disappears when it is dropped.
- A table that existed but shares no column with its new definition is simply recreated empty.
- SQLiteOpenHelper already wraps `onUpgrade` in a transaction, so a failure rolls the whole file back to its previous state. Even so, I drop any `_old` table with IF EXISTS before renaming, so a stray leftover cannot block the rename.
- Downgrades are outside this task and keep the platform's default behaviour.

To see the effect, take the old tbl_products example above with one row (`_id` "A1", price 10). Under the new code it is renamed to tbl_products_old and the current tbl_products is created. Eight shared columns (`_id` through `link`) are copied over, so "A1" survives with price 10 and id_category null, and the old table is dropped. If tbl_marcas was missing, it is not renamed, `onCreate` creates it, and it stays empty. When the layout already matches, every column is shared and every row comes back unchanged.

Other changes follow from this. The class comment claims upgrades do nothing, so it has to describe the rebuild instead. New imports are needed for Cursor, List and ArrayList. Both log messages follow the Spanish wording that `onCreate` already uses.

The provider constructs the helper with `(this, getContext())`. Neither the constructor nor the table names change, so it keeps working as before.

A test should:
- open a file created at a lower version with a reduced tbl_products and a populated tbl_wish, and check that after opening at version 5 both tables have the current columns and keep their rows;
- check that a missing table now exists;
- check that no `_old` table remains.

@@ -1,11 +1,16 @@
 /*
  * Creates the products database file with the tables tbl_products, tbl_products_top, tbl_wish,
- * tbl_categorias and tbl_marcas. onUpgrade does nothing, so a version change keeps the existing
- * tables and their rows.
+ * tbl_categorias and tbl_marcas. onUpgrade rebuilds every table with the current definitions from
+ * onCreate and copies back the rows of the tables that already existed, keeping the columns that
+ * both layouts share.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +19,9 @@
 public final class ProductsDatabaseHelper extends SQLiteOpenHelper {
 
     final ProductosProvider provider;
+
+    private static final String[] TABLAS = {
+            "tbl_products", "tbl_products_top", "tbl_wish", "tbl_categorias", "tbl_marcas"};
 
     public ProductsDatabaseHelper(ProductosProvider provider, Context context) {
 
@@ -60,6 +68,48 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int versionAnterior,
             int versionActual) {
+
+        DebugLog.log("Actualizando base de datos de " + versionAnterior + " a " + versionActual + "...");
+        final List<String> renombradas = new ArrayList<String>();
+        for (String tabla : TABLAS) {
+            if (!leerColumnas(db, tabla).isEmpty()) {
+                db.execSQL("DROP TABLE IF EXISTS " + tabla + "_old;");
+                db.execSQL("ALTER TABLE " + tabla + " RENAME TO " + tabla + "_old;");
+                renombradas.add(tabla);
+            }
+        }
+        onCreate(db);
+        for (String tabla : renombradas) {
+            final List<String> comunes = leerColumnas(db, tabla);
+            comunes.retainAll(leerColumnas(db, tabla + "_old"));
+            if (!comunes.isEmpty()) {
+                final StringBuilder columnas = new StringBuilder();
+                for (String columna : comunes) {
+                    if (columnas.length() > 0) {
+                        columnas.append(',');
+                    }
+                    columnas.append(columna);
+                }
+                db.execSQL("INSERT OR IGNORE INTO " + tabla + " (" + columnas + ") SELECT " + columnas + " FROM " + tabla + "_old;");
+            }
+            db.execSQL("DROP TABLE " + tabla + "_old;");
+        }
+        DebugLog.log("Base de datos actualizada correctamente.");
+    }
+
+    private static List<String> leerColumnas(SQLiteDatabase db, String tabla) {
+
+        final List<String> columnas = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            final int indice = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnas.add(cursor.getString(indice));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnas;
     }
 
 }
